The profile screen gives almost no trace of what happens when it loads or refreshes the user. If the getMe request fails in transit, nothing at all is recorded. A reply that cannot be parsed only goes to printStackTrace. A non-zero errorCode is shown to the user but never logged. A missing data.user crashes with no hint of the cause. When the application has no user at start or restore, the later crash in a click gives no clue why. I want each of these paths to leave a clear logcat line, without changing what the screen shows or does.

The presenter has two sources for the user. At start and after a restore it takes the application's user through getUser_2. Later, getMe can replace that user with a fresh object parsed from the server reply. Each path has a way to go wrong, and today none of them says so. The only diagnostic in the class is e.printStackTrace() in the JSONException handler of onResponse. It writes to stderr, not to a tagged logcat line, and it gives no context.

Start with the network path. onFailure is empty. The comment above it says a transport failure makes no view call at all. That is a deliberate choice about the UI, and I keep it. But a failed getMe also leaves no record anywhere, so from the logs a dropped connection looks the same as a request that never happened. I want an error line with the IOException attached. The comment stays and gains a note that the failure is only logged.

Inside onResponse the code never looks at the HTTP status. It goes straight to response.body().string() and parses it as JSON. A 500 from a proxy with an HTML body therefore ends in a JSONException, and the only trace is a stack trace with no status code. I add a warning when response.isSuccessful() is false that carries response.code(). Parsing then goes on exactly as before. A server that sends a status object with a non-2xx code is still handled as it is today.

To make the parse failure useful I need something about the body. I won't log the body itself. On a successful reply it holds access_token, and I don't want tokens in logcat. So I read the body into a local first and log only its length when the JSONException fires. The local is declared as null before the try and assigned inside it. That keeps response.body().string() inside the try, so an IOException from reading still passes through the finally and hides the progress dialog, as it does now. If I moved the read above the try, an IOException would skip hideProgressDialog. That would be a change in behaviour, so I avoid it. The JSONException handler keeps its job of swallowing the exception, but it now uses Log.e with the exception, which prints the same trace under the class tag.

The server-error branch calls mView.showErrorMessage(errorCode, message). I add a warning with both values before that call, so the code and text show up in logs even when the user dismisses the message. On success, setAccessToken runs silently. I log that a token was refreshed, but never its value. The success path ends with a debug line giving the new user's id just before updateViews.

The data.user case needs care. The code does data.get("user").getAsJsonObject(). When the key is absent, get returns null and the call throws a NullPointerException. JSONException does not catch that, so it escapes onResponse after the finally has hidden the dialog. I do not want to change that outcome here. Handling a missing user would be a separate decision about what the screen should show. I only log an error naming the missing data.user first. The crash then comes with an explanation next to it.

Now the local state. initData and restoreInstanceState both trust getUser_2 to return a user. clickFollowing, clickRequests, clickHosted and updateUser all dereference mUser, so a null there only surfaces later, far from its cause. A warning right after each read ties the later crash to its source. When the user is present, a debug line in initData records its id and the toolbar flag. That matters because the flag differs by caller: MainActivity passes false and ProfileActivity passes true.

restoreInstanceState reads is_toolbar with a default of false. As the comment notes, a bundle without the key quietly turns the toolbar off. I check containsKey and warn when the key is absent, so that case can be told apart from a real false. The method currently does nothing for a null bundle. I add a debug line for that case, so a log shows whether a restore took place at all.

updateUser merges into mUser, which is the application's own object, so the merge is visible outside the screen. I log the id being merged into and warn when the incoming user is null. For the id I use a ternary that prints "none" when mUser is null. That way my logging never throws, and any NullPointerException still comes from mUser.update exactly where it does today.

I considered two other options. A shared logging helper would fit many classes equally well, and it is not what this screen needs. Logging raw response bodies or the request URL is ruled out by the token concern. A single tag constant named after the class, with messages prefixed by the method name, keeps the lines easy to filter. This needs only android.util.Log, which is part of the platform and needs a new import. The view calls, the stored token and user, the saved state format and the order of operations in onResponse all stay as they are.

Two examples. A reply of {"status":{"errorCode":3,"errorMsg":"expired"}} today calls showErrorMessage(3, "expired") and then hideProgressDialog, with nothing logged. Afterwards the same two calls happen in the same order, with a warning line before them: "getMe: server errorCode=3, errorMsg=expired". A 502 with a 20-character HTML body today prints an anonymous stack trace and hides the dialog. Afterwards it logs "getMe: HTTP 502", then an error for the unparseable 20-character reply with the exception attached, and hides the dialog as before. A test should check that the view calls are unchanged in these cases: showErrorMessage then hideProgressDialog for a server error, only hideProgressDialog for bad JSON, nothing for onFailure. It should also check that no log line ever contains the access token.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -32,6 +33,8 @@
 
 public class ProfilePresenter implements ProfileContract.Presenter {
 
+    private static final String TAG = "ProfilePresenter";
+
     private ProfileContract.View mView;
     private Context mContext;
 
@@ -58,6 +61,11 @@
         // No new User is made: mUser refers to the application's object until getMe replaces it.
         mUser = MyApplication.getInstance().getUser_2();
         mIsToolbar = isToolbar;
+        if (mUser == null) {
+            Log.w(TAG, "initData: application has no user, clicks and updateUser will fail until getMe succeeds");
+        } else {
+            Log.d(TAG, "initData: user id=" + mUser.id + ", isToolbar=" + mIsToolbar);
+        }
     }
 
     @Override
@@ -72,6 +80,14 @@
             mUser = MyApplication.getInstance().getUser_2();
             // A bundle without the key gives false.
             mIsToolbar = savedInstanceState.getBoolean("is_toolbar", false);
+            if (!savedInstanceState.containsKey("is_toolbar")) {
+                Log.w(TAG, "restoreInstanceState: no is_toolbar in saved state, using false");
+            }
+            if (mUser == null) {
+                Log.w(TAG, "restoreInstanceState: application has no user after restore");
+            }
+        } else {
+            Log.d(TAG, "restoreInstanceState: nothing to restore");
         }
     }
 
@@ -100,12 +116,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getMe: HTTP " + response.code());
+                }
+                String body = null;
                 try {
-                    JSONObject jsonObject1 = new JSONObject(response.body().string());
+                    body = response.body().string();
+                    JSONObject jsonObject1 = new JSONObject(body);
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("status");
                     int errorCode = jsonObject2.getInt("errorCode");
                     if (errorCode != 0) {
                         String message = jsonObject2.getString("errorMsg");
+                        Log.w(TAG, "getMe: server errorCode=" + errorCode + ", errorMsg=" + message);
                         mView.showErrorMessage(errorCode, message);
                     } else {
                         JsonParser parser = new JsonParser();
@@ -115,6 +137,11 @@
                             JsonElement accessToken = data.get("access_token");
                             String token = accessToken.getAsString();
                             MyApplication.getInstance().setAccessToken(token);
+                            Log.d(TAG, "getMe: access token refreshed");
+                        }
+
+                        if (!data.has("user")) {
+                            Log.e(TAG, "getMe: reply has no data.user");
                         }
 
                         // The user sits under data.user; Gson maps it onto a new User, so mUser
@@ -124,20 +151,23 @@
                         mUser = gson.fromJson(userJson.toString(), User.class);
                         MyApplication.getInstance().setUser(mUser);
 
+                        Log.d(TAG, "getMe: user id=" + mUser.id + " stored and redrawn");
                         mView.updateViews(mUser);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMe: could not parse reply of "
+                            + (body == null ? "unknown length" : body.length() + " chars"), e);
                 } finally {
                     // Hides the progress dialog on every reply, parsed or not.
                     mView.hideProgressDialog();
                 }
             }
 
-            // A transport failure makes no view call at all.
+            // A transport failure makes no view call at all; it is only logged.
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getMe: request failed", e);
             }
         });
     }
@@ -173,6 +203,10 @@
     public void updateUser(User user) {
         // mUser came straight from the application in initData or restoreInstanceState, so this
         // merge is visible outside the screen before the redraw.
+        if (user == null) {
+            Log.w(TAG, "updateUser: merging a null user");
+        }
+        Log.d(TAG, "updateUser: merging into shared user id=" + (mUser == null ? "none" : mUser.id));
         mUser.update(user);
         mView.updateViews(mUser);
     }
